Pressing the producer looks exactly the same whether it is a lone tap or a long burst of fast presses: every floating number is "+ gain" in white for 1.5 seconds. Players who keep a quick rhythm get no feedback for it. When a player keeps pressing before the casting animation ends, we want the floating numbers to be highlighted once the run reaches ten presses in a row: yellow and staying up a bit longer. The gain, the drops and the sound stay as they are. The run ends when the player goes back to idle or the screen is shown again.

Today produttorePremuto resets tempoCasting to 0, asks ManaBusiness for the gain, spawns a drop and then a floating number. The number always goes through aggiungiNuovoEffetto with the text "+ " plus the gain, TEMPO_NUMERI_GALLEGGIANTI (1.5 seconds) and Color.WHITE. Nothing in the screen remembers earlier presses, so the effect has no way to respond to a burst of presses. The only notion of "recent press" is tempoCasting, which render advances with ScreenAbstract.getDelta() and compares with MAX_TEMPO_CASTING to choose between CASTING and IDLE.

That comparison already defines what a streak means here: a press counts as part of a run exactly when it arrives while the player is still CASTING from the previous one. I don't want a second clock or a separate time window. Two timers could disagree with the animation the player actually sees, and then the highlight would follow a rule the player cannot see.

So I keep a counter, pressioniSerie. The IDLE branch of render clears it, the same branch that sets StatoPersonaggio.IDLE, and produttorePremuto raises it. Touch events come in between render calls, and tempoCasting only grows inside render, so the counter and the animation state always agree. A frame that pushes tempoCasting to 1 or more sets IDLE and clears the counter. The next press then starts a fresh run at 1 and puts tempoCasting back to 0. The constructor already starts tempoCasting at MAX_TEMPO_CASTING, and the field starts at 0, so the very first press is press 1.

Another option is to check tempoCasting < MAX_TEMPO_CASTING inside produttorePremuto and decide there whether to continue or restart. That also works, but it copies the rule render already applies. Clearing the counter where IDLE is set keeps the rule in one place. I also cap the counter at SOGLIA_SERIE instead of letting it grow forever. Only "reached the threshold or not" matters, and the cap rules out overflow on an endless run.

The threshold is 10 presses. Once pressioniSerie is at least SOGLIA_SERIE, the floating number uses COLORE_SERIE (Color.YELLOW) and TEMPO_NUMERI_GALLEGGIANTI_SERIE (2 seconds). Below the threshold, the same call still receives TEMPO_NUMERI_GALLEGGIANTI and Color.WHITE. The text "+ " plus the gain is untouched, so the number stays readable and nothing that parses or expects that text is affected. The drop, the jitter from rand, the unused nextBoolean call and the sound stay as they are. Keeping the unused nextBoolean call matters because dropping it would shift the random sequence.

Both new values are constants next to TEMPO_NUMERI_GALLEGGIANTI, so tuning the feel later means changing one line. Passing Color.YELLOW directly matches how the code already passes Color.WHITE, so the pool gets a shared colour reference exactly as it does today.

show needs one addition. While another screen is active, render is not called here, so tempoCasting does not advance. If a player leaves mid-cast and comes back, render could still read CASTING on its first frame, and the old counter would carry over into a run that was actually interrupted. I clear pressioniSerie at the start of show, before the tutorial block. The simulated tutorial press then counts as press 1 of a new run. By then primoStartGioco is already false, so disegniGenerali draws everything and the tutorial number shows in white like any first press. I deliberately leave tempoCasting alone in show, because resetting it would change how the casting animation resumes, and that is not part of this request.

Example one: a player presses ten times, each press about 0.3 seconds after the last. Each gap leaves tempoCasting below 1, so render never takes the IDLE branch. Today the tenth number, say "+ 3", is white for 1.5 seconds. With the change the counter reads 10 at the tenth press, so "+ 3" shows in yellow for 2 seconds. The eleventh and later presses stay yellow while the rhythm holds.

Example two: the player presses, waits 1.2 seconds and presses again. During the pause, a frame brings tempoCasting to at least 1, render sets IDLE and clears the counter. The second press is press 1 of a new run and shows in white, exactly as now. A single slow tap therefore never looks different from today. Only the tenth and later consecutive presses change.

A test should pin down a few things. Nine quick presses give white, 1.5 seconds. The tenth gives yellow, 2 seconds. A render step that brings tempoCasting to 1 or more makes the next press white again. Calling show between presses restarts the count. The gain returned by ManaBusiness and the number of drops must be the same in every case. The comments in render and on produttorePremuto need updating so they describe the run and the highlight, since otherwise they would only mention the white 1.5-second number.

@@ -66,6 +66,17 @@
 	
 	private static final float TEMPO_NUMERI_GALLEGGIANTI = 1.5f;
 	
+	/**
+	 * Presses in a row, each one arriving while the player is still CASTING from the previous one.
+	 * render clears it when the player goes back to IDLE and show clears it too. It stops growing
+	 * at SOGLIA_SERIE, since only reaching the threshold matters.
+	 */
+	private int pressioniSerie;
+	/** From this many presses in a row the floating numbers are highlighted. */
+	private static final int SOGLIA_SERIE = 10;
+	private static final float TEMPO_NUMERI_GALLEGGIANTI_SERIE = 2f;
+	private static final Color COLORE_SERIE = Color.YELLOW;
+	
 	private Random rand = new Random();
 	
 	public ScreenManaProduzione(final GalveVio gioco) {
@@ -125,13 +136,15 @@
 		UiManager.getInstance().disegna(getStatoTempo()); //disegna fuori dal batch
 		
 		// This uses ScreenAbstract.getDelta() rather than the render parameter. After a press, the
-		// player stays CASTING until the accumulated time reaches 1 second.
+		// player stays CASTING until the accumulated time reaches 1 second; going back to IDLE
+		// also ends the current run of presses.
 		tempoCasting += ScreenAbstract.getDelta();
 		
 		if(tempoCasting < MAX_TEMPO_CASTING) {
 			PersonaggioGiocatore.getInstance().setStatoPG(StatoPersonaggio.CASTING);
 		} else {
 			PersonaggioGiocatore.getInstance().setStatoPG(StatoPersonaggio.IDLE);
+			pressioniSerie = 0;
 		}
 	}
 	
@@ -249,9 +262,15 @@
 	/**
 	 * The drop is centred on the producer horizontally (producer x, minus half the drop, plus half
 	 * the producer) with jitter from -3 to +3. It is raised by up to 10 above the producer's y.
+	 * Each press also extends the current run; from the SOGLIA_SERIE-th press in a row the
+	 * floating number is highlighted.
 	 */
 	private void produttorePremuto(int touchX, int touchY) {		
 		tempoCasting = 0;
+		
+		if(pressioniSerie < SOGLIA_SERIE) {
+			pressioniSerie++;
+		}
 		
 		int guadagno = ManaBusiness.getInstance().produttorePremuto();
 		
@@ -276,10 +295,12 @@
 
 		y = touchY;
 		
-		// A gain of 3 shows "+ 3" in white for 1.5 seconds.
+		// A gain of 3 shows "+ 3" in white for 1.5 seconds, or in yellow for 2 seconds once the
+		// run has reached SOGLIA_SERIE presses.
+		boolean inSerie = pressioniSerie >= SOGLIA_SERIE;
 		numeriGalleggianti.aggiungiNuovoEffetto("+ " + guadagno, 
-				TEMPO_NUMERI_GALLEGGIANTI,
-				Color.WHITE, 
+				inSerie ? TEMPO_NUMERI_GALLEGGIANTI_SERIE : TEMPO_NUMERI_GALLEGGIANTI,
+				inSerie ? COLORE_SERIE : Color.WHITE, 
 				(int)x, (int)y);
 
 		//suono
@@ -289,6 +310,10 @@
 	@Override
 	public void show() {
 		super.show();
+		
+		// tempoCasting does not advance while another screen is active, so a run interrupted by
+		// leaving the screen must not carry over.
+		pressioniSerie = 0;
 		
 		// The flag is cleared before the tutorial starts, so this block runs once. The simulated
 		// press at the camera centre goes through produttorePremuto and really adds mana.
